The MOM connector can only push one alert per web service call. The MOM insert call accepts an array and reports a failure for each rejected alert, but our facade always wraps a single alert. It looks only at the first failure, and it dereferences the failure list without checking it. Anyone forwarding a burst of alarms pays a full connection setup and round trip per alert.

We want to insert a whole batch in one call and learn how many alerts MOM rejected. Rejection reasons should be logged without flooding the log. Single-alert insertion must keep behaving as it does now.

Today `insertAlert` takes one `AlertInsert` and logs a finer message. It runs `_initConnection`, which builds a fresh locator and stub and sets the credentials. It sets the insertion timeout on the stub and stamps `ruleGuid` on the alert. Then it calls `soap.insertAlerts(config.getGuid(), new AlertInsert[]{alertInsert})`. The remote operation is plural, so the class has been building a one-element array around a single alert all along. The comment "Convert this into an array" says exactly that.

The result handling only works for one alert. It takes `res.getFailedAlerts().length` and, if that is positive, reads only element 0. It maps that element's `AlertInsertError` to one of three config messages (3590042, 3590043, 3590044), then logs 3590017 and returns `MomStatus.MOM_GENERAL_FAILURE`. With one alert in the array, element 0 is the only failure there can be, so the code is correct for today's use. It cannot be extended by simply passing more alerts: every failure after the first would go unreported.

The cost of one alert per call is real. Each call rebuilds the service locator and stub, decrypts the password and opens a new HTTP exchange under its own timeout. A burst of alarms becomes that many round trips. The server can take them all at once. Only this facade stands in the way.

There is also a fragile spot on the success path. `res.getFailedAlerts().length` assumes the failure array is never null. Axis 1 bean deserialization probably hands back null for an empty or absent array element. If so, a fully successful insertion throws a NullPointerException out of `insertAlert` instead of returning `MOM_CONNECTED`. A batch method has to inspect that array carefully anyway, so I handle the null case as part of the same work: a null array, or a null `res`, counts as zero rejections.

My approach is to make the batch the primary operation. A new package-private `insertAlerts(MomConfig, AlertInsert[])` does what `insertAlert` does today, but over the whole array: one connection setup, one timeout, the rule GUID stamped on every element, one remote call. `insertAlert` keeps its exact signature and becomes a one-line delegation wrapping its argument in a one-element array. The integration manager calls `m_connector.insertAlert(m_configuration, alertInsert)` and reads an int status, so that call must compile and produce the same results, and it will.

I considered an alternative that the code itself suggests: keep `insertAlert` as is and loop over it from the manager. That keeps all the per-call overhead, which is the thing I want to remove. It also means each alert is a separate partial result with no aggregate view. I also considered returning a richer result object from the batch method. But every other operation here returns a `MomStatus` int, and the manager's status handling is built around that. So the batch method returns the same kind of status. A new `lastFailedInserts` field records how many alerts were rejected, exposed through `getLastFailedInserts()`. The field is reset at the start of every insertion. Connection, init or SOAP failures leave it at zero, because nothing was rejected by MOM in those cases; nothing was evaluated at all.

For status semantics, I keep what the single case does. Any rejection yields `MOM_GENERAL_FAILURE` after logging 3590017, and zero rejections yields `MOM_CONNECTED`. A batch where some alerts are accepted and some rejected therefore reports general failure. The accepted ones are still in MOM, and the caller can use the counter to tell partial from total rejection. Axis faults still go through `_analyzeAxisFault`, and other remote exceptions still log 3590014 and return `MOM_SOAP_FAULT`. Those catch blocks are untouched.

An empty or null array gets its own answer. Sending an empty array to the server is pointless and would still cost a connection setup. So the method returns `MomStatus.MOM_NONE`, the constant `unregister` already uses for "nothing to do", after a finer message. A single wrapped alert never hits this path, since the array always has length one.

Logging rejection reasons moves into a private `_logInsertErrors(InsertAlertsResults)`. It walks every failed element through `getFailedAlerts()[i].getError()`, which is the same access the current code uses, only with a variable index. It records which of the three known error kinds occurred. Then it logs 3590042, 3590043 and 3590044, each at most once and in that order. Logging once per kind rather than once per alert matters when a bad rule GUID makes every alert in a large batch fail for the same reason. A failure with a null error is skipped instead of throwing, since the old code would have thrown on `err.equals`.

Finer messages need care because their text is inline. For a single alert, the 3590015 "trying to insert MOM alert to:" and 3590016 "has inserted MOM alert succesfully." texts stay word for word. For a real batch, the same ids carry a plural wording with the count. The class javadoc gets a sentence about batch insertion, and the old `insertAlert` javadoc stays accurate because its contract is unchanged.

Here is one example. A single alert is accepted and the server returns a results object whose failure array deserializes as null. Today `res.getFailedAlerts().length` throws a NullPointerException. With the new lines, `failedInserts` stays 0, `lastFailedInserts` is 0, 3590016 is logged at finer level with the unchanged text, and the status is `MOM_CONNECTED`. If the same single alert is rejected with `InvalidRuleId`, the old and new code both log 3590043, then 3590017, and return `MOM_GENERAL_FAILURE`. The new code also sets `lastFailedInserts` to 1.

A second example is a batch of five alerts where three come back rejected, two with `InvalidRuleId` and one with `InvalidComponent`. The new code makes one call and sets `lastFailedInserts` to 3. It logs 3590042 once and 3590043 once, in that order, then 3590017, and returns `MOM_GENERAL_FAILURE`. The two accepted alerts are in MOM.

Edge cases I leave as they are: a null element inside the array still fails on `setRuleId` with a NullPointerException, exactly as passing a null alert to `insertAlert` does today. The rule GUID is overwritten on every element, matching the current single-alert behaviour, so callers cannot mix rules within a batch.

A test with a stubbed soap should pin down several things. It should check that `insertAlert` on a single accepted alert returns `MOM_CONNECTED` both when the failure array is empty and when it is null. It should check that a single rejected alert produces the same log ids and the same `MOM_GENERAL_FAILURE` as before. It should check that a mixed batch reports the right count through `getLastFailedInserts()` and logs each error kind once. It should check that an empty array returns `MOM_NONE` without ever calling `_initConnection`'s remote side. Finally, it should check that the counter is reset to zero when a later insertion fails with an Axis fault.

@@ -27,7 +27,9 @@
 /**
  * This class is a facade to the MOM web service.<br>
  * It contains only the day to day functionality of the MOM Integration Pack.<br>
- * This class is instantiated by the MomIntegrationManager.
+ * This class is instantiated by the MomIntegrationManager.<br>
+ * Alerts can be inserted one at a time or as a batch in a single web
+ * service call.
  */
 public class MomConnector {
 	/** Static part of the connector's proxy URL String */
@@ -51,6 +53,10 @@
 	/** The proxy object of the MOM server machine's web service.
 	 * It is created anew on each connection initialization. */
 	private ConnectorServiceV2Soap soap = null;
+
+	/** The number of alerts that MOM rejected in the last insertion call.
+	 * It is reset at the start of every insertion. */
+	private int lastFailedInserts = 0;
 
 	/**
 	 * C'tor. Set the parameters of this connector. This includes the
@@ -89,6 +95,17 @@
 		} else {
 			return guid;
 		}
+	}
+
+	/**
+	 * This method returns the number of alerts that the MOM server rejected
+	 * in the last call to insertAlert or insertAlerts. Alerts that were never
+	 * evaluated because of a connection or SOAP failure are not counted.
+	 *
+	 * @return the number of rejected alerts of the last insertion
+	 */
+	public int getLastFailedInserts() {
+		return lastFailedInserts;
 	}
 
 	/**
@@ -231,9 +248,41 @@
 	 * @return the connection status MomStatus.X
 	 */
 	int insertAlert(MomConfig config, AlertInsert alertInsert) {
+		return insertAlerts(config, new AlertInsert[]{alertInsert});
+	}
+
+	/**
+	 * This method inserts a batch of alerts to the MOM server in a single
+	 * web service call. All the alerts are inserted under the configured
+	 * rule GUID. If the MOM server rejects some of the alerts, the others
+	 * are still inserted; the number of rejected alerts is available through
+	 * getLastFailedInserts().
+	 *
+	 * @param config the configuration object of the target MOM server
+	 * @param alerts the alerts to insert
+	 * @return the connection status MomStatus.X. MomStatus.MOM_NONE is
+	 * returned when there is nothing to insert, and
+	 * MomStatus.MOM_GENERAL_FAILURE when at least one alert was rejected
+	 */
+	int insertAlerts(MomConfig config, AlertInsert[] alerts) {
+		lastFailedInserts = 0;
+
+		// Nothing to send. Do not bother the MOM server.
+		if (alerts == null || alerts.length == 0) {
+			if (rLogger.finerActive()) {
+				rLogger.finer("3590015: Inform Alerts has no MOM alerts to insert.");
+			}
+			return MomStatus.MOM_NONE;
+		}
+
 		if (rLogger.finerActive()) {
-			rLogger.finer("3590015: Inform Alerts is trying to insert MOM alert to:\n " +
-				config);
+			if (alerts.length == 1) {
+				rLogger.finer("3590015: Inform Alerts is trying to insert MOM alert to:\n " +
+					config);
+			} else {
+				rLogger.finer("3590015: Inform Alerts is trying to insert " +
+					alerts.length + " MOM alerts to:\n " + config);
+			}
 		}
 
 		// Init connection
@@ -249,14 +298,14 @@
 			(ConnectorServiceV2SoapStub) soap;
 		portStub.setTimeout((int) (insertionTimeout * 1000));
 
-		// Send the alarm
+		// Send the alarms
 		InsertAlertsResults res = null;
-		alertInsert.setRuleId(ruleGuid);
+		for (int i = 0; i < alerts.length; i++) {
+			alerts[i].setRuleId(ruleGuid);
+		}
 		int status, failedInserts;
 		try {
-			// Convert this into an array
-			res = soap.insertAlerts(config.getGuid(),
-				new AlertInsert[]{alertInsert});
+			res = soap.insertAlerts(config.getGuid(), alerts);
 		}
 		catch (AxisFault af) {
 			status = _analyzeAxisFault(af);
@@ -268,33 +317,75 @@
 			return MomStatus.MOM_SOAP_FAULT;
 		}
 		// connection is O.K.
-		failedInserts = res.getFailedAlerts().length;
-
-		// Alert is no good
+		// An empty array of failures may come back as null.
+		failedInserts = 0;
+		if (res != null && res.getFailedAlerts() != null) {
+			failedInserts = res.getFailedAlerts().length;
+		}
+		lastFailedInserts = failedInserts;
+
+		// Some alerts are no good
 		if (failedInserts > 0) {
-			AlertInsertError err =
-				res.getFailedAlerts()[0].getError();
-
-			if (err.equals(AlertInsertError.InvalidComponent)) {
-				rLogger.log(LogServices.CONFIG, "3590042");
-			}
-
-			if (err.equals(AlertInsertError.InvalidRuleId)) {
-				rLogger.log(LogServices.CONFIG, "3590043");
-			}
-
-			if (err.equals(AlertInsertError.InvalidServerRole)) {
-				rLogger.log(LogServices.CONFIG, "3590044");
-			}
-
+			_logInsertErrors(res);
 			rLogger.config("3590017");
 			return MomStatus.MOM_GENERAL_FAILURE;
 		}
 		if (rLogger.finerActive()) {
-			rLogger.finer("3590016: Inform Alerts has inserted MOM alert" +
-				" succesfully.");
+			if (alerts.length == 1) {
+				rLogger.finer("3590016: Inform Alerts has inserted MOM alert" +
+					" succesfully.");
+			} else {
+				rLogger.finer("3590016: Inform Alerts has inserted " +
+					alerts.length + " MOM alerts succesfully.");
+			}
 		}
 		return MomStatus.MOM_CONNECTED;
+	}
+
+	/**
+	 * This method logs the reasons for which the MOM server rejected alerts.
+	 * Each kind of error is logged once per insertion call, however many
+	 * alerts it concerns, so that a large rejected batch does not flood
+	 * the log.
+	 *
+	 * @param res
+	 * 		the results of the insertion call, with at least one failure
+	 */
+	private void _logInsertErrors(InsertAlertsResults res) {
+		boolean invalidComponent = false;
+		boolean invalidRuleId = false;
+		boolean invalidServerRole = false;
+
+		for (int i = 0; i < res.getFailedAlerts().length; i++) {
+			AlertInsertError err = res.getFailedAlerts()[i].getError();
+			if (err == null) {
+				continue;
+			}
+
+			if (err.equals(AlertInsertError.InvalidComponent)) {
+				invalidComponent = true;
+			}
+
+			if (err.equals(AlertInsertError.InvalidRuleId)) {
+				invalidRuleId = true;
+			}
+
+			if (err.equals(AlertInsertError.InvalidServerRole)) {
+				invalidServerRole = true;
+			}
+		}
+
+		if (invalidComponent) {
+			rLogger.log(LogServices.CONFIG, "3590042");
+		}
+
+		if (invalidRuleId) {
+			rLogger.log(LogServices.CONFIG, "3590043");
+		}
+
+		if (invalidServerRole) {
+			rLogger.log(LogServices.CONFIG, "3590044");
+		}
 	}
 
 	/**
